Carrier name, country code and network code all describe the network the phone is currently registered on. When a user is roaming, these are the visited operator's details, and there is no way to learn which operator issued the SIM. Callers should be able to ask for the same three details about the SIM instead, so that a home subscription can be told apart from a visited network. Calls that do not ask for the SIM must keep returning exactly what they return today, and the SIM codes should follow the same length rule as the network ones.

All three operator queries read from the registered network. carrierName() returns networkOperatorName, and both code methods start from networkOperator before checking its length and splitting it. That answers the question of which network the phone is on, but not whose customer the user is. At home the two answers normally agree, so the gap is easy to miss; abroad they diverge, and the class offers only the visited side.

Take a phone whose SIM operator string is "310260" while it is registered on a network whose string is "20801". Today mobileCountryCode() gives "208" and mobileNetworkCode() gives "01", and nothing in these methods can produce "310" or "260". After the change the plain calls still give "208" and "01", while the same calls with the SIM as the source give "310" and "260". The name follows the same pattern: by default the registered network's name, on request the SIM operator's.

The platform already has what I need. TelephonyManager exposes simOperatorName and simOperator beside the two properties used here, and the SIM operator string has the same layout, a three-digit country code followed by a network code of two or three digits. Neither getter calls for a runtime permission, so unlike network(), these queries need no permission check in front of them.

I prefer an optional source parameter over three more methods such as a SIM variant of each. The splitting rule is the same for both strings, and separate methods would either repeat it or force a larger rearrangement. A small enum with NETWORK and SIM also reads better at the call site than a bare boolean. Falling back to the SIM on its own when the network string is empty is tempting, but it would silently change what existing callers receive and would blur which operator is being described, so the choice stays with the caller.

Compatibility rests on the default being NETWORK. ClientDeviceInfoParams calls carrierName(), mobileCountryCode() and mobileNetworkCode() without arguments to fill its carrier fields, and those calls must keep compiling and sending the same values. I also mark the three methods with JvmOverloads, because a Kotlin default argument alone would drop the no-argument form for any Java caller or already compiled code. Whether such callers exist still has to be checked, but keeping the signature costs one annotation per method.

The only new logic is picking the string, and I put that in one private helper that both code methods call. They keep their own length check and their own split, so the rule that fewer than five characters gives null applies to the SIM without being written again. Each method then differs from its present form only in where the string comes from. The opening comment needs adjusting too: it says the two code methods split the same string, and that becomes true only when both are asked about the same source. A caller who wants a matching pair has to pass the same value to both.

A missing or locked SIM is the main edge case. The platform then typically reports an empty SIM operator string, which is shorter than five characters, so both codes come back null. The SIM name is passed through as the platform gives it, so it may be empty rather than null; that matches how the network name is returned now, and turning blanks into null for one source only would make the two inconsistent. If the telephony service itself is null, the safe calls still yield null for either source.

Tests should pin the roaming case with the two strings above, asserting both sources on one instance so that a swapped branch cannot pass. They should also assert that the no-argument calls equal the NETWORK ones, that an empty SIM operator string gives null for both codes while the network codes remain available, and that a five-character SIM string such as "31026" splits into "310" and "26". Checking that the name differs by source completes the set.

@@ -1,7 +1,8 @@
 /*
  * Reads carrier and connection details from Android's telephony and connectivity services. Both
  * services are looked up once at construction and may be null, in which case the matching query
- * returns null. The two operator-code methods split the same numeric operator string, and
+ * returns null. The operator methods describe the registered network or, on request, the SIM; for
+ * any one source, the two operator-code methods split the same numeric operator string, and
  * network() checks the network-state permission before it reads the active network's transports.
  */
 package com.ixdelia.utils.network
@@ -22,21 +23,32 @@
     private val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
     private val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
 
-    fun carrierName(): String? = telephonyManager?.networkOperatorName
+    /**
+     * Names the operator of the registered network by default. While roaming that is the visited
+     * operator; pass [OperatorSource.SIM] for the one that issued the SIM. The name is returned as
+     * the platform reports it, so it may be empty.
+     */
+    @JvmOverloads
+    fun carrierName(source: OperatorSource = OperatorSource.NETWORK): String? = when (source) {
+        OperatorSource.NETWORK -> telephonyManager?.networkOperatorName
+        OperatorSource.SIM -> telephonyManager?.simOperatorName
+    }
 
     /**
      * An operator string shorter than five characters gives null; otherwise the first three
      * characters are the country code, so "31026" gives "310".
      */
-    fun mobileCountryCode(): String? {
-        val networkOperator = telephonyManager?.networkOperator
+    @JvmOverloads
+    fun mobileCountryCode(source: OperatorSource = OperatorSource.NETWORK): String? {
+        val networkOperator = numericOperator(source)
         return if (networkOperator != null && networkOperator.length >= 5) {
             networkOperator.substring(0, 3)
         } else null
     }
 
-    fun mobileNetworkCode(): String? {
-        val networkOperator = telephonyManager?.networkOperator
+    @JvmOverloads
+    fun mobileNetworkCode(source: OperatorSource = OperatorSource.NETWORK): String? {
+        val networkOperator = numericOperator(source)
         return if (networkOperator != null && networkOperator.length >= 5) {
             // Takes everything after the country code, so "31026" gives "26" and a six-character
             // string gives three digits.
@@ -69,5 +81,21 @@
         return null
     }
 
+    // Without a ready SIM the platform gives an empty SIM operator, which the callers' length
+    // check turns into null.
+    private fun numericOperator(source: OperatorSource): String? = when (source) {
+        OperatorSource.NETWORK -> telephonyManager?.networkOperator
+        OperatorSource.SIM -> telephonyManager?.simOperator
+    }
+
+    /** Selects which operator the carrier name and the operator codes describe. */
+    enum class OperatorSource {
+        /** The network the device is registered on, which is the visited one while roaming. */
+        NETWORK,
+
+        /** The operator that issued the SIM, whatever network the device is using. */
+        SIM
+    }
+
     companion object
 }
